On the flash pass screen, the green banner for a valid or soon-expiring pass and the yellow one for a confirmed pass do nothing when tapped, although other banners are shortcuts to their credentials. The shortcut is also imprecise: the page always moves to the action-required list, and only one row flashes.

Make the green and yellow banners tappable too. Tapping any banner should bring the list behind that status to the top of the page, as far as it can scroll, and flash all of its laid-out rows. If that list is empty, the tap should do nothing.

The status banner is meant to be a way into the credentials that explain it, but that holds for only some statuses. The branch for Valid and ExpiringSoon says outright that its banner is not clickable, and the Confirmed branch says it has no click handling. Just above Confirmed, another branch ends by passing the banner and rvCredentials to setStatusClick, so the mechanism exists and the two quiet banners simply never use it.

Calling it from those branches is not enough, because setStatusClick only half respects its recyclerView parameter. The inner scroll and the flash use the list it is given, but the page target is computed from rvCredentials whatever was passed. Say the shared parent has a top of 600, rvCredentials sits at 40 and the active list at 900. Wiring up the green banner under the present lines would move the page to 640, the action-required list, while the flash happens on a row that may be off screen. With the target taken from recyclerView, the same tap asks for 1500. For rvCredentials itself the sum is still 640, so the banner that already points there keeps its scroll target.

I keep the parent-top-plus-list-top formula and only change whose position goes into it. Translating the list's bounds into the scroll container's coordinates would cope with deeper nesting, but it could also shift the target for the action-required list if there are further containers in between. The formula assumes that the other lists sit at the same depth as rvCredentials. That is probably so, since they belong to one group of lists, but it should be checked against the layout.

The flash needs widening for the same reason. Today it looks up adapter position 0 and blinks only that holder. A green banner speaks for every active type, so with three active rows a flash on the first suggests that one is special. I loop over the adapter's positions and blink each holder that is found: with three laid-out rows, all three flash instead of one. findViewHolderForAdapterPosition still returns null for a row without a holder, and the safe call skips it, so a long list that recycles rows flashes only what is laid out at the time of the tap.

An empty list deserves a decision now that more statuses lead somewhere. At present a tap scrolls the page regardless and then finds nothing to blink, which leaves the user at an arbitrary spot. I read the item count first and return when it is zero. The count has to be read inside the click listener, not when the listener is set, because the banner may well be built before its list has been filled. If no adapter is attached, I treat that as zero rows as well.

I considered a single status-to-list mapping with one call after the when. That would mean moving the existing calls out of their branches for no visible gain, so each new branch makes its own call, right beside the comment that describes it. They can use rvActiveCredentials and rvConfirmedCredentials directly. The signature of setStatusClick stays as it is, and dependency injection only relies on the FlashPassFragment class, which is untouched.

Three comments become false and need to change with the behaviour: the two that deny click handling, and the description at the top of the file, which promises a flash on the first row only. The comment explaining the page offset also has to stop saying that the target is rvCredentials whichever list was passed.

A test should use distinct tops for the lists and check that a tap for each status requests the offset of its own list, with the 600 and 900 case giving 1500. It should check that every laid-out row becomes selected and then unselected, and that a tap with an empty list requests no scroll. One more case should fill the list after the banner is shown and confirm that the tap then works. The bottommost list may not reach the top of the viewport, since the container can only scroll as far as its content allows, so assertions belong on the requested offset.

@@ -4,8 +4,8 @@
  * the id from the navigation argument, initView attaches the lists and requests notes, and
  * setObservers pushes each LiveData into an adapter or view. Tapping a credential type opens its
  * credential list with the user's id and email, and tapping the alert scrolls to a list and
- * flashes its first row. The flash QR code state keeps the screen on while a code is generated and
- * routes scan errors to a snackbar or to the result screen.
+ * flashes the rows of that list. The flash QR code state keeps the screen on while a code is
+ * generated and routes scan errors to a snackbar or to the result screen.
  */
 package com.qualevik.glide.person.presentation.screens.home.pass
 
@@ -245,7 +245,9 @@
 
         when (validationStatus) {
             is ValidationStatus.Valid, is ValidationStatus.ExpiringSoon -> {
-                // Valid and ExpiringSoon share the green banner, and this banner is not clickable.
+                // Valid and ExpiringSoon share the green banner, and tapping it targets the active
+                // credentials list.
+                setStatusClick(statusLayout, rvActiveCredentials)
                 statusLayout.findViewById<CardView>(R.id.alertRoot)
                     .setBackgroundResource(R.color.glide_green_color)
                 statusLayout.findViewById<ImageView>(R.id.ivAlertIcon)
@@ -269,7 +271,9 @@
                 setStatusClick(statusLayout, requireView().findViewById(R.id.rvCredentials))
             }
             is ValidationStatus.Confirmed -> {
-                // Confirmed shows a yellow banner with no click handling.
+                // Confirmed shows a yellow banner, and tapping it targets the confirmed credentials
+                // list.
+                setStatusClick(statusLayout, rvConfirmedCredentials)
                 statusLayout.findViewById<CardView>(R.id.alertRoot)
                     .setBackgroundResource(R.color.yellow_alert_color)
                 statusLayout.findViewById<ImageView>(R.id.ivAlertIcon)
@@ -338,16 +342,26 @@
         )
     }
 
+    /**
+     * Makes the alert a shortcut to the list behind its status: a tap scrolls the page to
+     * recyclerView and flashes its rows, or does nothing while that list is empty.
+     */
     fun setStatusClick(statusLayout: View, recyclerView: RecyclerView) {
         statusLayout.setOnClickListener {
-            // The page scroll target is rvCredentials' offset inside its parent plus the parent's
-            // own top, whichever list was passed; a parent at 600 and a list at 40 scroll to 640.
-            // The passed list then scrolls to its first row, which blinks only if its view holder
-            // is already laid out.
-            val cardsYPos = (rvCredentials.parent as View).top + rvCredentials.top
+            // Counted on tap, because the list may be filled after the alert is shown.
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            if (rowCount == 0) return@setOnClickListener
+
+            // The page scroll target is the passed list's offset inside its parent plus the
+            // parent's own top; a parent at 600 and a list at 40 scroll to 640.
+            val cardsYPos = (recyclerView.parent as View).top + recyclerView.top
             binding.nestedView.smoothScrollTo(0, cardsYPos)
             recyclerView.smoothScrollToPosition(0)
-            recyclerView.findViewHolderForAdapterPosition(0)?.blink()
+            // The status covers the whole list, so every row blinks; rows that are not laid out
+            // have no view holder and are skipped.
+            for (position in 0 until rowCount) {
+                recyclerView.findViewHolderForAdapterPosition(position)?.blink()
+            }
         }
     }
 
